Back-press handling on the look-up page repeats the same "intclean" clearing in every branch and reads the clock separately for checking and recording a press. Make the clearing happen in one place and judge each press by a single time, keeping the two-second exit rule, so later changes cannot miss a branch.

onBackPressed has three outcomes: the first press, a second press inside the window, and a late press. Each carries its own copy of the StorageUtil.cleanSetting call for "intclean" with the same comment above it. Since no path skips it, the clearing does not depend on the branch at all, yet the layout suggests it does, and anyone changing it has to touch three spots. clickBack, just above, already contains exactly that call, so there are really four copies.

I call clickBack once before branching and leave the branches with only what differs between them. A new helper would merely duplicate clickBack. The method is protected, so a subclass overriding it would now also affect back presses; there is probably none, but that is worth checking. I could also fold isFirst into lastTime, but that would lean on the field's initial value and reshape the whole method for little gain, so the flag stays.

The late path also reads the clock twice, once to compare and once to store. I take one reading at the start and use it for both. It has to come before the clearing, so that the time spent clearing does not count against the second press. The stored time therefore becomes the moment the press is handled rather than the moment after the clearing, probably a negligible shift, and it suits a window measured between presses.

With a first press at 10000, a press at 11500 gives 1500, which is under 2000, so both the present and the new code clear the setting and go to the home screen. A press at 12500 gives 2500, so both clear the setting and start a new window, with 12500 now stored exactly. A gap of exactly 2000 still restarts, because the comparison stays strict. A test should pin those three gaps and check that each press clears the setting exactly once.

@@ -129,6 +129,9 @@
 
     }
 
+    /**
+     * Clears the "intclean" setting; onBackPressed runs this once on every press.
+     */
     protected void clickBack() {
         //调用退出时删除隐藏的缓存
         StorageUtil.cleanSetting(activity, "intclean");
@@ -139,15 +142,14 @@
      * press at 2500 ms instead becomes the new start time.
      */
     public void onBackPressed() {
+        // Read the clock before clearing, so the clearing does not eat into the 2000 ms window.
+        long now = System.currentTimeMillis();
+        clickBack();
         if (isFirst) {
-            //调用退出时删除隐藏的缓存
-            StorageUtil.cleanSetting(activity, "intclean");
-            lastTime = System.currentTimeMillis();
+            lastTime = now;
             isFirst = false;
         } else {
-            if (System.currentTimeMillis() - lastTime < 2000) {
-                //调用退出时删除隐藏的缓存
-                StorageUtil.cleanSetting(activity, "intclean");
+            if (now - lastTime < 2000) {
                 // Exiting launches the home-screen intent in a new task and then finishes the host
                 // activity.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -156,10 +158,8 @@
                 startActivity(intent);
                 activity.finish();
             } else {
-                //调用退出时删除隐藏的缓存
-                StorageUtil.cleanSetting(activity, "intclean");
                 // A late press restarts the 2000 ms window instead of exiting.
-                lastTime = System.currentTimeMillis();
+                lastTime = now;
             }
         }
     }
